The push handler repeats itself in two places. Reading `link` and `type` from the data map uses nested checks and else-branches that only re-assign values already set. The type switch copies the same lines for types "1" to "3", and again for "4" and "5". The logic should read once per behaviour, so a future change to a type's handling is made in one spot. Every notification must stay exactly as it is now.

In `onMessageReceived`, `link` and `type` are already set to "" just before the data map is read. The `!params.isEmpty()` guard is then redundant: an empty map has no keys, so `containsKey` is false for both. Each `else` branch also assigns "" to a field that already holds "". The block is thirteen lines of nested conditionals whose whole effect is to copy a key's value into a field only when the key exists. Two flat `containsKey` checks express that directly. The reset to "" stays in front of them, so the comment about missing keys and empty maps remains true without change.

In `sendNotification`, cases "1", "2" and "3" are the same apart from the integer put under `SimplePDF`. They log the same tag and message, and the value is always the type's number minus one, as the comment above them says. Cases "4" and "5" are also identical apart from the target activity. Both log the link, build a fresh intent, set `moreApps.isfromPush` and put the link under the empty-string key. I want to fold each group into shared case labels that fall through to one body. The first body computes the extra as `Integer.parseInt(type) - 1`. The second picks `moreApps.class` or `BrowserActivity.class` with a ternary on `type.equals("4")`.

I considered a lookup map from type to extra value. That adds a field and a second place to keep in sync with the switch labels. `parseInt` is safe here because it only runs on the three labels that reach it. The ternary yields a common `Class<?>` subtype, which the `Intent(Context, Class)` constructor accepts. The comments about dropping CLEAR_TOP and NEW_TASK and about the empty-string key still describe the merged branch, so I keep them.

Edge cases stay as they are. A type outside "1" to "5", including "", matches no label and leaves the HomeActivity intent without `SimplePDF`. A null map still throws inside the `try` on its first method call and is swallowed, with both fields already reset. The log tags "get Type1" and "get link" and their messages are unchanged. Nothing outside these two regions needs to move: the extras added after the switch, the PendingIntent and the notification builder are untouched.

Two examples. With data {"type": "2"} and no link, the old code sets link "" and type "2", and the intent gets `SimplePDF` 1. The new code gives the same: link stays "" because the key is absent, and `parseInt("2") - 1` is 1. With data {"type": "5", "link": "abc"}, both versions build a BrowserActivity intent carrying `moreApps.isfromPush` true and "abc" under the "" key. The existing service test, which calls `onMessageReceived` with a data map, should still pass. It is worth pinning down per type which activity the content intent targets and which `SimplePDF` value it carries, covering types "1", "3", "4" and an unknown type.

@@ -63,18 +63,11 @@
             // reused. An empty map resets both.
             link = "";
             type = "";
-            if (!params.isEmpty()) {
-                if(params.containsKey("link")){
-                    link = params.get("link");
-                }else{
-                    link = "";
-                }
-                if(params.containsKey("type")){
-                    type = params.get("type");
-                }else{
-                    type = "";
-                }
-
+            if (params.containsKey("link")) {
+                link = params.get("link");
+            }
+            if (params.containsKey("type")) {
+                type = params.get("type");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,31 +97,21 @@
 
             // Types "1", "2" and "3" map to SimplePDF values 0, 1 and 2.
             case "1":
-                Log.e("get Type1", "  " + type);
-                intent.putExtra("SimplePDF", 0);
-                break;
             case "2":
-                Log.e("get Type1", "  " + type);
-                intent.putExtra("SimplePDF", 1);
-                break;
             case "3":
                 Log.e("get Type1", "  " + type);
-                intent.putExtra("SimplePDF", 2);
+                intent.putExtra("SimplePDF", Integer.parseInt(type) - 1);
                 break;
             case "4":
+            case "5":
                 Log.e("get link", "  " + link);
                 // Replacing the intent drops the CLEAR_TOP and NEW_TASK flags added above, for
                 // types 4 and 5.
-                intent = new Intent(getBaseContext(), moreApps.class);
+                intent = new Intent(getBaseContext(),
+                        type.equals("4") ? moreApps.class : BrowserActivity.class);
                 intent.putExtra("moreApps.isfromPush", true);
                 // The empty-string key matches getStringExtra("") in moreApps and BrowserActivity,
                 // which read the link from it.
-                intent.putExtra("", link);
-                break;
-            case "5":
-                Log.e("get link", "  " + link);
-                intent = new Intent(getBaseContext(), BrowserActivity.class);
-                intent.putExtra("moreApps.isfromPush", true);
                 intent.putExtra("", link);
                 break;
         }
